In the colour-analysis view, only the "Darkest" swatch is linked to the mole by a pointer line. The "Average" and "Skin" swatches show a colour with no hint of where it was sampled, even though the activity already hands the overlay the average-mole and skin locations. When no darkest location is supplied, the existing line is still drawn, running from the swatch to the top-left corner of the screen. Each of the three swatches should point to its own sample point. A swatch whose location is missing should simply have no line.

The overlay receives three preview-space points through SetAvgLocations: the average mole location, the darkest mole location and the average skin location. In view mode 1, when a mole is found, DrawExtraMoleDetail draws three colour swatches in a column to the left of the processing bitmap. Only the darkest location is ever read. The code declares newX and newY as 0. When mDarkestMoleLocation is non-null, it scales that point by GlobalValues.mPreviewToCanvasRatio and adds the bitmap's left and top. It then strokes a path from (left - 10, top + colourShowLength/2), which is the right edge of the darkest swatch halfway down, to that point. mAvgMoleLocation and mAvgSkinLocation are stored but never drawn.

That causes two visible problems. First, two of the three swatches give the user nothing to connect them to the image, although the data is already there. Second, a null darkest location leaves newX and newY at 0, so the pointer line runs across the screen to the canvas origin. The existing comment even admits this. A line to (0,0) carries no meaning and is worse than no line at all.

I want one pointer per swatch. Each pointer starts at the right edge of its swatch, halfway down, and ends at the scaled, offset location that swatch was sampled from. A missing location produces no line. The darkest line must come out exactly where it does today, so the only change for users is two new lines and the removal of the line to the origin.

Repeating the darkest block three times would work, but it would triple a dozen lines that differ only in which location and which swatch they use. I prefer a small private helper, DrawSwatchPointer. It takes the location, the swatch's right, top and bottom, the bitmap's left and top, and the paint to use. It returns early on a null location. Otherwise it maps the point the same way the trouble coordinates and the old darkest line do, and it strokes a Path from (swatchRight, (swatchTop + swatchBottom) / 2) to the mapped point. Path is already imported, so no new import is needed.

The start point has to come from the swatch geometry, not from a separate formula. The current line computes its start before the swatch rectangles exist and repeats their arithmetic inline. I move the pointer drawing to just after the darkest, main and skin rectangles are computed, and pass their real edges in. The calls still come before the fills and outlines are painted, so the paint order inside the panel stays as it is: line first, then the swatch over it. For the darkest swatch, darkestRight is (float)left - 10, and the midpoint of darkestTop and darkestBottom is top + colourShowLength/2, so the start point is the same as before.

Here is a worked example. Take left 220, top 300, bottom 500, a canvas height of 960 and a ratio of 2. Then colourShowLength is (220 - 20) / 2 = 100. The darkest swatch spans 300 to 400, so its pointer starts at (210, 350). The average swatch spans 430 to 530, so its pointer starts at (210, 480). The skin swatch spans 400 to 500, so its pointer starts at (210, 450). Suppose mAvgMoleLocation is (40, 60). Today nothing is drawn for it. With the helper, a line runs from (210, 480) to (220 + 80, 300 + 120) = (300, 420). Now suppose mDarkestMoleLocation is null. Today a line runs from (210, 350) to (0, 0). Afterwards there is no darkest line, and the other two are unaffected.

The paint stays textPaint, the white anti-aliased FILL_AND_STROKE paint the darkest line already uses, so all three pointers look alike. The helper takes the paint as a parameter rather than creating its own. That keeps the look decided in one place inside DrawExtraMoleDetail.

The edge cases are mostly the existing conditions. The helper runs only inside the mViewMode == 1 branch, which runs only when mMoleFound is true. Other view modes and the no-mole case draw exactly what they draw today. Each location is checked on its own, so any mix of null and non-null locations works. The activity currently passes all three, and a caller that passes nulls gets fewer lines instead of a stray one. The bounding-box corners below the swatch branch are untouched.

Some comments would become false, so they need to change. The block comment about the pointer ending at the origin goes away along with the code it describes. The javadoc on DrawExtraMoleDetail should say that the view-mode-1 panel now includes a pointer per swatch. The field comment on the three locations should say where they are drawn and that a null one is skipped. No setter, public field or signature changes, so every existing call from the activity compiles and behaves the same.

A test should pin down three things. The darkest pointer's endpoints are unchanged for a non-null location. The average and skin pointers end at the scaled and offset sample points, for example (300, 420) in the case above. A null location produces no path at all rather than one ending at (0, 0). A shadow canvas that records drawPath calls in view mode 1, with mMoleFound true, would let the test count the three paths and check their endpoints.

@@ -80,7 +80,9 @@
 	public boolean mIsCrossHairOnATarget;
 	
 	/**
-	 * Preview-space points that are scaled and offset like the bounding box when drawn.
+	 * Preview-space points that are scaled and offset like the bounding box when drawn. In view
+	 * mode 1 each one is the end of a pointer line from its colour swatch; a null point gets no
+	 * line.
 	 */
 	public CoordinatePair mAvgMoleLocation;
 	public CoordinatePair mDarkestMoleLocation;
@@ -223,9 +225,29 @@
 		}
 	}
 	
-	/**
-	 * The bounds passed in are the canvas rectangle of the processing bitmap. The swatch panel
-	 * depends on view mode 1, but the bounding-box corners are drawn on every call.
+	//draws a line from the right edge of a colour swatch, halfway down it, to the point of the mole or skin it was sampled from.
+	private void DrawSwatchPointer(Canvas canvas, CoordinatePair location, float swatchRight, float swatchTop, float swatchBottom, double left, double top, Paint paint)
+	{
+		// Without a location there is nothing to point at, so no line is drawn.
+		if (location == null)
+		{
+			return;
+		}
+		
+		// Scaled and offset in the same way as the bounding box and the trouble points.
+		int newX = (int)(location.getScaledXCoordinate(GlobalValues.mPreviewToCanvasRatio) + left);
+		int newY = (int)(location.getScaledYCoordinate(GlobalValues.mPreviewToCanvasRatio) + top);
+		
+		Path path = new Path();
+		path.moveTo(swatchRight, (swatchTop + swatchBottom) / 2);
+		path.lineTo(newX, newY);
+		canvas.drawPath(path, paint);
+	}
+	
+	/**
+	 * The bounds passed in are the canvas rectangle of the processing bitmap. The swatch panel,
+	 * with a pointer line from each swatch to its sampled point, depends on view mode 1, but the
+	 * bounding-box corners are drawn on every call.
 	 */
 	private void DrawExtraMoleDetail(Canvas canvas, double left, double top, double right, double bottom)
 	{
@@ -259,24 +281,7 @@
 			textPaint.setTextSize(fontSize);
 			textPaint.setAntiAlias(true);
 			
-			// Without a darkest location these stay 0, so the pointer line ends at the canvas
-			// origin.
-			int newX = 0;
-			int newY = 0;
-
-			if (this.mDarkestMoleLocation != null)
-			{
-				newX = (int)(this.mDarkestMoleLocation.getScaledXCoordinate(GlobalValues.mPreviewToCanvasRatio) + left);
-				newY = (int)(this.mDarkestMoleLocation.getScaledYCoordinate(GlobalValues.mPreviewToCanvasRatio) + top);
-			}
-
-			//line from the darkest colour swatch to the darkest point of the mole
-			Path path = new Path();
-			// Starts at the right edge of the darkest swatch, halfway down it, since that swatch
-			// spans top to top + colourShowLength.
-			path.moveTo((float)left - 10, (float)(top + colourShowLength/2));
-			path.lineTo(newX, newY);
-			canvas.drawPath(path, textPaint);
+			// The pointer lines are drawn once the swatch positions below are known.
 
 			// All three swatches share one column. Darkest aligns with the bitmap's top, average
 			// is centred on the canvas height, and skin aligns with the bitmap's bottom.
@@ -294,6 +299,12 @@
 			float skinTop = (float)bottom - colourShowLength;
 			float skinRight = ((float)left) -10;
 			float skinBottom = (float)bottom;
+			
+			// Each swatch gets a line from its right edge, halfway down it, to the point its colour
+			// was sampled from. The lines go down before the fills, as the single darkest line did.
+			DrawSwatchPointer(canvas, this.mDarkestMoleLocation, darkestRight, darkestTop, darkestBottom, left, top, textPaint);
+			DrawSwatchPointer(canvas, this.mAvgMoleLocation, mainRight, mainTop, mainBottom, left, top, textPaint);
+			DrawSwatchPointer(canvas, this.mAvgSkinLocation, skinRight, skinTop, skinBottom, left, top, textPaint);
 			
 			// Fills are drawn first and the black outlines after them, so each border stays
 			// visible over its fill.
